The Library screen only reads saved statuses from the database when its view is first created. A status downloaded from another tab, or from the player, does not appear until the screen is rebuilt. Deleting an entry whose video address has no file extension is also unsafe. No saved file name can be built, so the code aims at the Status/VidStatus folder itself and may delete that folder. The list should refresh whenever the screen comes back into view. Delete and share must resolve the saved file the same way, and delete must never touch anything but that one file.

Right now the fragment fills modelVideoListList inside onCreateView. It clears the list, runs the odd reverse on the still-empty list, adds everything from database.getAllFavouriteStatus(), and picks the visibility of relNoFavouriteRecode. After that nothing reads the database again. The fragment is created from the VideoStatus container and probably sits next to the tabs that do the downloading. While the user stays in the same activity, the view is not rebuilt. Returning from VideoViewActivity does not rebuild it either. A status saved in the meantime exists in the database but not on this screen.

The lifecycle already offers the right moment: onResume runs every time the fragment becomes active again, including the first time, after onCreateView. So I move the loading out of onCreateView into a small loadLibrary method that onResume calls. onCreateView keeps creating the Database, the layout manager, the DownloadVideoListAdapter around the shared list and the FBNativeAdAdapter wrapper. It no longer fills the list itself, because onResume follows it before anything is shown. The alternative, loading in both places, would read the database twice on every start for no gain.

loadLibrary keeps the existing ordering behaviour exactly. It still clears, calls Collections.reverse on the empty list and then adds the database result. So entries keep the order getAllFavouriteStatus returns them in, and the comment saying so moves with those lines. Changing the order is not what this task is about. After filling, it calls downloadVideoListAdapter.notifyDataSetChanged(), the same call the delete path already makes on the inner adapter, so the wrapper picks up the new rows as it does today after a delete.

The empty-state choice appears in two places: on creation, and again at the end of the delete handler. With a third caller in loadLibrary, I pull it into one updateEmptyView method on the fragment. It shows relNoFavouriteRecode when modelVideoListList is empty and hides it otherwise, the same rule both existing copies use.

The second problem is in the delete confirmation. The file name is built inside a try as item.getName() plus videourl.substring(videourl.lastIndexOf(".")). If the last segment of the video URL has no dot, lastIndexOf returns -1 and substring(-1) throws. The empty catch leaves strFileName as "". The code still goes on to build new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/" + strFileName), which is the Status/VidStatus directory itself. Then it checks file.exists(), which is true for that directory, and calls file.delete(). On an empty folder that really removes the folder, and a media scan is then started on it. Delete should only ever remove the one saved video, never its parent.

Take name "Song" and URL ".../v/clip" as an example. Today, getfilename gives "clip", the substring throws, strFileName stays "", and delete() is aimed at Status/VidStatus. With the new lines, the saved-name helper sees that "clip" has no dot and returns "". The delete path then returns before any File is built, and neither the folder nor the media scanner is touched. The database row and the list entry are still removed, as today, because the user confirmed the removal of the entry.

For name "Song" and URL ".../v/clip.mp4", both versions produce "Song.mp4". The file at Status/VidStatus/Song.mp4 is deleted if it is a file, and the scanner is told about it. I switch the check from exists() to isFile(). A missing file still makes it skip the delete, as before, and a directory that happens to carry that name can never be removed.

The share icon builds the same name with a copy of the same expression, and the comment there even says it mirrors delete. I give the adapter one getSavedFileName(ModelVideoList) helper for both. It reuses getfilename, finds the last dot and returns "" when there is none or when anything in building the name throws, for instance a null URL. Share keeps its try/catch around the whole action. It now returns early on an empty name instead of relying on the substring exception, which has the same outcome: nothing is shared. The actual deletion of the file goes into a deleteSavedFile helper on the adapter next to it. It uses getActivity() for the scanner just as the handler does today.

Refreshing on resume creates a new hazard for the handlers, which capture position when the row is bound. The delete handler reads modelVideoListList.get(position) only when YES is pressed. Between binding and that press, the list can now be replaced by a reload. Here I take the ModelVideoList already fetched at bind time, modelVideoList, and look up its current index with indexOf at confirmation. If it is no longer in the list, the handler does nothing rather than deleting whatever now sits at the old index. The open-row click and the share click also read modelVideoLists.get(position) or modelVideoListList.get(position). They can use the same captured modelVideoList, which is exactly the object the row displays.

One consequence I accept: indexOf relies on ModelVideoList equality, which is probably plain identity. After a reload the objects are new, so a dialog opened on an old row would find nothing and quietly do nothing. A reload always calls notifyDataSetChanged, which rebinds every visible row with fresh objects, and a dialog cannot stay open across a pause and resume of this screen without the user seeing it. The safe no-op is the right failure.

The delete handler also calls downloadVideoListAdapter.notifyDataSetChanged() and then notifyItemRemoved(position). Inside the adapter, both go to the same adapter object, and a final notifyDataSetChanged() follows anyway. I keep only the final notifyDataSetChanged(). It already rebinds every row, which also refreshes the positions the other listeners capture, and it drops a notifyItemRemoved that used an index that may be stale.

Nothing public moves. DownloadFragment keeps its constructor and newInstance, and VideoStatus still creates it with new DownloadFragment(). The test that looks the fragment up by type is unaffected. The FBNAtiveAds field is still set in onCreateView. No stored format changes: the database is only read and deleted from as before, and the on-disk path and naming rule stay identical. The class comment gains a sentence about the reload on resume and about delete touching only a file whose name can be built.

A test should pin down a few things. After a row is inserted into the Database while the fragment is paused, resuming it shows that row and hides the empty layout. Deleting an entry whose video URL has no extension removes the row and leaves the Status/VidStatus folder in place, even when the folder is empty. Deleting "Song" with ".../clip.mp4" removes Status/VidStatus/Song.mp4. Deleting the last entry shows relNoFavouriteRecode again. Share with an extensionless URL does nothing and does not crash.

@@ -5,7 +5,9 @@
  * dialog deletes the database row, the list entry and the saved file under Status/VidStatus on
  * external storage. The fragment's modelVideoListList and the adapter's modelVideoLists are the
  * same list object, so a removal through either shows in both. The relNoFavouriteRecode layout is
- * shown whenever that list is empty.
+ * shown whenever that list is empty. The list is read again from the Database each time the
+ * fragment resumes, so statuses saved while it was away show up, and a delete only ever removes a
+ * saved file whose name can be built from the entry, never the Status/VidStatus folder itself.
  */
 package com.video.song.status.statusdownloader.player.nv.FragmentData.FragmentVideo;
 
@@ -80,17 +82,7 @@
         getActivity().setTitle("Library");
         relNoFavouriteRecode = (RelativeLayout) view.findViewById(R.id.relNoFavouriteRecode);
         database = new Database(getActivity());
-        // The list is still empty when reversed, so entries keep the order getAllFavouriteStatus
-        // returns them in.
-        modelVideoListList.clear();
-        Collections.reverse(modelVideoListList);
-        modelVideoListList.addAll(database.getAllFavouriteStatus());
-        // The empty layout is chosen here on creation and again after each delete.
-        if (modelVideoListList.isEmpty()) {
-            relNoFavouriteRecode.setVisibility(View.VISIBLE);
-        } else {
-            relNoFavouriteRecode.setVisibility(View.GONE);
-        }
+        // The entries themselves are read in onResume, which always follows this method.
         download_recycler_view = (RecyclerView) view.findViewById(R.id.download_recycler_view);
         download_recycler_view.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -106,6 +98,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses saved while this screen was away (another tab, or the player) only reach the
+        // database, so the list is read again every time the fragment comes back.
+        loadLibrary();
+    }
+
+    /**
+     * Replaces the shown entries with the ones currently in the Database and refreshes the
+     * adapter and the empty layout.
+     */
+    private void loadLibrary() {
+        // The list is still empty when reversed, so entries keep the order getAllFavouriteStatus
+        // returns them in.
+        modelVideoListList.clear();
+        Collections.reverse(modelVideoListList);
+        modelVideoListList.addAll(database.getAllFavouriteStatus());
+        downloadVideoListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout when there is nothing in the list; used after each load and delete.
+     */
+    private void updateEmptyView() {
+        if (modelVideoListList.isEmpty()) {
+            relNoFavouriteRecode.setVisibility(View.VISIBLE);
+        } else {
+            relNoFavouriteRecode.setVisibility(View.GONE);
+        }
+    }
+
 
     public class DownloadVideoListAdapter extends RecyclerView.Adapter<DownloadVideoListAdapter.MainViewHolder> {
         private Context mContext;
@@ -143,7 +168,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, VideoViewActivity.class);
-                        intent.putExtra("array", modelVideoLists.get(position));
+                        intent.putExtra("array", modelVideoList);
                         mContext.startActivity(intent);
 
                     }
@@ -160,36 +185,19 @@
                         // "YES" removes the entry and deletes its downloaded file
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // position is the one captured when the row was bound; the item is
-                                // read before removal so its id, name and URL are still at hand.
-                                ModelVideoList item = modelVideoListList.get(position);
-                                database.deleteFavouriteStatus(item.getId());
-                                modelVideoListList.remove(position);
-                                downloadVideoListAdapter.notifyDataSetChanged();
-                                notifyItemRemoved(position);
-                                File file = null;
-                                String strFileName = "";
-                                try {
-                                    // The file name is the item name plus the extension of the
-                                    // video URL's last segment. Example: name "Song" and URL
-                                    // ".../v/clip.mp4" give "Song.mp4". A segment with no dot
-                                    // makes substring throw, and the catch leaves the name empty.
-                                    String videourl = getfilename(item.getVideourl());
-                                    strFileName = item.getName() + videourl.substring(videourl.lastIndexOf("."));
-                                } catch (Exception e) {
+                                // The list may have been reloaded since this row was bound, so the
+                                // entry is looked up again instead of trusting the bound position;
+                                // if it is gone, nothing is deleted.
+                                int index = modelVideoListList.indexOf(modelVideoList);
+                                if (index < 0) {
+                                    return;
                                 }
-                                file = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/" + strFileName);
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                new SingleMediaScanner(getActivity(), file);
+                                database.deleteFavouriteStatus(modelVideoList.getId());
+                                modelVideoListList.remove(index);
+                                deleteSavedFile(modelVideoList);
                                 // Checked after the removal so the empty layout appears when the
                                 // last entry goes.
-                                if (modelVideoListList.size() == 0) {
-                                    relNoFavouriteRecode.setVisibility(View.VISIBLE);
-                                } else {
-                                    relNoFavouriteRecode.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 notifyDataSetChanged();
                             }
                         });
@@ -207,14 +215,13 @@
                 itemViewHeader.imgShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Any failure while building the name or sharing, such as a URL without a
-                        // dot, is swallowed and nothing is shared.
+                        // Nothing is shared when no saved name can be built, such as for a URL
+                        // without a dot; any failure while sharing is swallowed as well.
                         try {
-                            ModelVideoList item = modelVideoListList.get(position);
-                            String url = item.getVideourl();
-                            // Saved as the name plus the video's extension, as delete builds it
-                            String videourl = getfilename(url);
-                            String filename = item.getName() + videourl.substring(videourl.lastIndexOf("."));
+                            String filename = getSavedFileName(modelVideoList);
+                            if (filename.isEmpty()) {
+                                return;
+                            }
                             sharingImage.whatsappShare(ImageStorage.getDownloadedImage(filename));
                         } catch (Exception e) {
 
@@ -294,6 +301,40 @@
             return strName;
         }
 
+        /**
+         * Name the video was saved under: the item name plus the extension of the video URL's last
+         * segment. Example: name "Song" and URL ".../v/clip.mp4" give "Song.mp4". Returns "" when
+         * that segment has no dot or the name cannot be built.
+         */
+        String getSavedFileName(ModelVideoList item) {
+            try {
+                String videourl = getfilename(item.getVideourl());
+                int dot = videourl.lastIndexOf(".");
+                if (dot < 0) {
+                    return "";
+                }
+                return item.getName() + videourl.substring(dot);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Deletes the saved video of the item under Status/VidStatus and tells the media scanner.
+         * Without a saved name the path would be the folder itself, so nothing is touched then.
+         */
+        void deleteSavedFile(ModelVideoList item) {
+            String strFileName = getSavedFileName(item);
+            if (strFileName.isEmpty()) {
+                return;
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), "Status/VidStatus/" + strFileName);
+            if (file.isFile()) {
+                file.delete();
+            }
+            new SingleMediaScanner(getActivity(), file);
+        }
+
         public class MainViewHolder extends RecyclerView.ViewHolder {
             public MainViewHolder(View itemView) {
                 super(itemView);
